The NFT detail screen only accepts its state as one long call. Even when a single thing changes, such as the description being expanded or loading finishing, the presenter has to supply every flag and value again, and several of them are plain Booleans side by side that are easy to mix up. We want the view contract to let a presenter hold the whole detail state as one value, change just the part that moved, and show the result. The existing call must keep working unchanged, and the screen itself should need no changes to support this.

The contract offers one way to refresh the body of this screen, which is updateInfo. Its KDoc says outright that each refresh must supply every flag and value together. That is reasonable for the view, because it never has to merge a partial update with what it already shows. The cost falls on the caller. There are eleven parameters, so a caller that only wants to flip isExpandedDescription must gather the other ten again, and nothing in the contract gives it a place to keep them together.

The parameter types make this worse. isExpandedDescription, isExpandedAbout and isLoading are three consecutive Booleans. Suppose the screen has finished loading with both sections collapsed, and the user opens the description. Under the present contract the caller repeats the whole call with true, false, false in those positions. If it passes them positionally as false, true, false, the code still compiles and the wrong section opens. With a held state, the same action is state.copy(isExpandedDescription = true). isExpandedAbout and isLoading stay false because they come from the previous value, and updateInfo receives true, false, false.

I want a data class, DetailState, with the same eleven properties under the same names and types as the parameters, plus a renderDetails function that takes one and forwards every property to updateInfo. The forwarding uses named arguments, so the mapping can be checked by reading it, and the three Booleans cannot trade places unnoticed. A data class suits this because copy is exactly the operation that is missing: change one property and carry the rest over. All properties are val, so a state that has been rendered cannot have a flag changed behind the view's back.

The obvious alternative is a set of narrow calls, for example one for each expanded section and one for loading. I reject that because each would need its own implementation in DetailNftFragment, and the view would then have to combine partial updates with what is already on screen. Replacing updateInfo with a version that takes the state is cleaner on paper, but it would break the override in DetailNftFragment and probably the calls in DetailNftPresenter. Giving renderDetails a body in the interface avoids both problems: the fragment inherits it, and its current updateInfo still does all the drawing. The presenter can then move over one call at a time.

I give DetailState no default values. Defaulting the flags to false would shorten the first construction, but a forgotten isLoading would then silently mean that nothing is loading. Requiring each value once keeps the strictness that updateInfo has today, and later refreshes only name what changes. addressNft and accountShortUI stay nullable, as they are for updateInfo, so a state without an owner record or account passes null straight through. I nest the class in the interface so that it cannot clash with another top-level name in the package.

One limit deserves a comment in the code. copy is shallow, so two states share the same AddressNFTAsset and NFTAsset instances. Those types come from a realm model package, so they are probably mutable and may be tied to a thread or a lifecycle. Holding a state does not make them safer than holding the models directly. For the same reason I do not compare states in order to skip a render: an asset mutated in place would look equal to itself, and the refresh would be lost. renderDetails therefore always forwards. The name is not part of the state, because updateInfo does not take it and setNftName remains its own call.

A test should use a small fake view that records the arguments of updateInfo. It should render a state in which the three Booleans are not all equal and the nullable values are set, then check that all eleven arguments arrive in their own parameters. A second case should render a copy with only isExpandedDescription changed and check that the other ten arguments match the first call. A third should pass null for addressNft and accountShortUI. It still has to be checked that ListFragment has no conflicting renderDetails member.

@@ -1,7 +1,8 @@
 /*
  * Declares what a presenter can ask of the NFT detail screen. It inherits list rendering, the
  * price-type selector and back handling, then adds calls to push the full detail state, set the
- * name, prepare audio, load media, open an options sheet and show dapp events.
+ * name, prepare audio, load media, open an options sheet and show dapp events. The detail state can
+ * also be held as one value, changed in part and pushed again.
  */
 package io.dalledor.android.ui.portfolio.nft
 
@@ -21,7 +22,8 @@
     /**
      * Takes the whole screen state in one call, so each refresh must supply every flag and value
      * together; addressNft and accountShortUI may be null, while nftAsset and the price and
-     * standard info are always required.
+     * standard info are always required. A caller that changes only part of the screen can pass a
+     * copy of its last state to [renderDetails] instead.
      */
     fun updateInfo(
         addressNft: AddressNFTAsset?,
@@ -36,6 +38,26 @@
         actionButtonVisible: Boolean,
         actionButtonTitleRes: Int,
     )
+
+    /**
+     * Shows the given state by handing every value of it to [updateInfo]. It always forwards, even
+     * when the state equals the last one, because the nft models inside may have changed in place.
+     */
+    fun renderDetails(state: DetailState) {
+        updateInfo(
+            addressNft = state.addressNft,
+            nftAsset = state.nftAsset,
+            isExpandedDescription = state.isExpandedDescription,
+            isExpandedAbout = state.isExpandedAbout,
+            isLoading = state.isLoading,
+            type = state.type,
+            accountShortUI = state.accountShortUI,
+            nftPriceInfoUI = state.nftPriceInfoUI,
+            standardInfo = state.standardInfo,
+            actionButtonVisible = state.actionButtonVisible,
+            actionButtonTitleRes = state.actionButtonTitleRes,
+        )
+    }
 
     fun setNftName(name: String)
     fun setUpAudioPlayer()
@@ -63,4 +85,23 @@
         dappEvent: DappActionEvent,
         dappActionRequestService: InsideDappActionRequestService,
     )
+
+    /**
+     * Everything [updateInfo] takes, held as one value under the same names. Nothing has a default,
+     * so the first state must spell out every flag; later ones can be made with copy, which shares
+     * the nft models with the state it came from.
+     */
+    data class DetailState(
+        val addressNft: AddressNFTAsset?,
+        val nftAsset: NFTAsset,
+        val isExpandedDescription: Boolean,
+        val isExpandedAbout: Boolean,
+        val isLoading: Boolean,
+        val type: NFTPriceType,
+        val accountShortUI: AccountShortUIItem?,
+        val nftPriceInfoUI: NftPriceInfoUI,
+        val standardInfo: NftStandardInfoUIItem,
+        val actionButtonVisible: Boolean,
+        val actionButtonTitleRes: Int,
+    )
 }
